Each seat keeps an admin icon beside the mute icon, but only the mute mark can be shown or hidden. Nothing in the shared seat base puts the admin mark into the badge row. Any seat that wants it must handle the row itself, and must then get the row's visibility and order right on its own.

Seats should be able to switch the admin mark on and off just like the mute mark. When a seat shows both, the admin mark should always come before the mute mark, whichever was switched on first. Callers should also be able to ask whether each mark is currently shown.

The seat base already owns a small row of marks next to the player's name, the `badges` table. It also holds two icons meant for that row, `muteIcon` and `adminIcon`. Only the mute icon is handled. `setMuteVisible` adds the icon to `badges` when asked to show it and it is not already there. It removes the icon when asked to hide it. Then it hides the whole row whenever the row has no children left. The admin icon is declared next to the mute icon, but there is no matching method. A seat that wants to show the admin mark has to add it to `badges` itself and repeat the visibility rule for the row.

That is the gap. The rule "the row is visible only while it holds something" lives inside `setMuteVisible`. A seat that adds the admin icon directly may forget it, and the row could stay hidden with the admin icon in it. It could also stay visible and empty once the admin icon is removed again. Ordering is a second problem. Table cells keep the order in which actors were added. A seat whose mute mark appeared first and whose admin mark appeared later would draw them as mute then admin. A seat where it happened the other way round would draw admin then mute. The row would look different from seat to seat for the same two facts.

I want `setAdminVisible(boolean)` with the same contract as the mute one. It does nothing when the icon or the row was never built. It shows or hides the icon, then updates the row's visibility. I also want `isMuteVisible()` and `isAdminVisible()`, so a seat's refresh can check what is already shown instead of tracking it in its own flags. Both answer from the icon's parent, the same test `setMuteVisible` already uses. That way the answer cannot drift from what is actually on screen.

For the order I keep the change as local as possible. The obvious alternative is to remove both icons on every change and re-add whichever should be visible, admin first. That has a real risk. If some seat today puts the admin icon into `badges` on its own, without going through the base, then a plain `setMuteVisible(false)` would tear that admin icon out. So `setMuteVisible` keeps its present behaviour exactly. It only ever adds or removes the mute icon, and a newly added mute icon goes to the end of the row. It therefore lands after an admin icon that is already there, which is already the right order.

The only case that needs care is showing the admin mark while the mute mark is already in the row. There I take the mute icon out, add the admin icon, and put the mute icon back. Both then sit at the end of the row in the order admin, mute.

Other marks the subclass may keep in the row, such as the penalty mark the field comment mentions, are not touched. The admin and mute icons keep their order relative to each other but may end up after such marks. I accept that. Rebuilding the whole row would mean knowing about marks the base does not own.

Here is an example. A seat's player is muted first, so `setMuteVisible(true)` runs. Today the row becomes [mute] and is made visible, and under the new lines it is the same. Then the player becomes admin and the seat calls `setAdminVisible(true)`. The mute icon's parent is `badges`, so it is removed, the admin icon is added, and the mute icon is added again. The row is [admin, mute] and stays visible. If the seat instead called `badges.add(adminIcon)` directly, as it would have to today, the row would read [mute, admin].

In the reverse order the admin icon goes in first, giving [admin]. `setMuteVisible(true)` then appends the mute icon, giving [admin, mute], with no special handling needed.

Hiding works symmetrically. `setAdminVisible(false)` removes the admin icon. If that leaves nothing, `badges.getChildren().size` is 0 and the row is hidden. If the mute icon is still there, the row stays visible with just [mute]. Calling `setAdminVisible(true)` when the admin icon is already in the row changes nothing about its place. It only re-applies the row visibility, which is harmless.

The row visibility line now appears in both setters, so I move it into a small private `updateBadges()` that both call. `setMuteVisible` keeps its early return when `muteIcon` or `badges` is null. `setAdminVisible` gets the same guard for `adminIcon`. The getters return false in those cases rather than failing, since a seat without the icons simply never shows them.

Removing an icon from the table relies on `remove()` taking its cell with it. That is what `setMuteVisible` already depends on, so the re-add of the mute icon does not leave an empty cell behind.

Callers keep working as they are. The player seat calls `setMuteVisible` with the same argument as before and gets the same row. The new methods are additions only, and nothing existing is renamed. I also update the class comment and the comment on `badges` so they mention the muted and admin marks. The old "(e.g. a penalty)" stays, because it is still true.

A test should build a seat with both icons and a badges table and pin the order in both sequences: mute then admin, and admin then mute, each ending as admin followed by mute. It should check that hiding one of two marks leaves the row visible and hiding both hides it. It should check that `isAdminVisible` and `isMuteVisible` follow the setters. Finally, a seat without an admin icon should ignore `setAdminVisible(true)` and report false.

@@ -17,8 +17,8 @@
 
 /**
  * The base of a seat on the table: the widget at one view slot (0 bottom, 1 right, 2 top, 3 left)
- * that shows the player of the seat drawn there, the turn and the round's calls. It is handed the
- * session and the screen when it is added.
+ * that shows the player of the seat drawn there, the turn and the round's calls, and marks beside
+ * the name (a muted player, the room's admin). It is handed the session and the screen when it is added.
  */
 public abstract class GameState extends BaseWidget implements AudioAware, ThemeAware {
 
@@ -37,7 +37,7 @@
     protected SeatLabel nameLabel;
     protected CountdownPanel countdown;
     protected SeatProgress progress;
-    /** Small marks beside the name (e.g. a penalty). */
+    /** Small marks beside the name (e.g. a penalty, a muted player or the room's admin). */
     protected BaseTable badges;
     protected Image muteIcon;
     protected Image adminIcon;
@@ -120,6 +120,33 @@
         if (muteIcon == null || badges == null) return;
         if (visible && muteIcon.getParent() != badges) badges.add(muteIcon);
         else if (!visible) muteIcon.remove();
+        updateBadges();
+    }
+
+    /** True while the mark of a muted player is shown beside the name. */
+    public boolean isMuteVisible() {
+        return muteIcon != null && badges != null && muteIcon.getParent() == badges;
+    }
+
+    /** Shows the mark of the room's admin; it always comes before the mute mark. */
+    public void setAdminVisible(boolean visible) {
+        if (adminIcon == null || badges == null) return;
+        if (visible && adminIcon.getParent() != badges) {
+            boolean muteShown = isMuteVisible();
+            if (muteShown) muteIcon.remove();
+            badges.add(adminIcon);
+            if (muteShown) badges.add(muteIcon);
+        } else if (!visible) adminIcon.remove();
+        updateBadges();
+    }
+
+    /** True while the mark of the room's admin is shown beside the name. */
+    public boolean isAdminVisible() {
+        return adminIcon != null && badges != null && adminIcon.getParent() == badges;
+    }
+
+    /** The row of marks shows only while it holds one. */
+    private void updateBadges() {
         badges.setVisible(badges.getChildren().size > 0);
     }
 
